The event-name constants have known irregularities: one value is upper case and one uses a setting_ prefix where the rest use settings_. The document links and the support address also carry shape rules, such as being https links and a bare address. Today these rules live only in comments, and nothing can report a break in them. A debug build or a test could otherwise log or assert on the problems. We want a way to get a readable list of every constant that breaks these conventions, with no value changing.

The class is a set of literal String constants. At the top level there are two document links and a support address. A nested AnalyticsEvents class holds roughly sixty event and parameter names. The comments already spell out the conventions. Values are lower snake_case. Settings events carry a settings_ prefix. The support address is bare, with no mailto: scheme. The comments also flag two exceptions: hd has the value "HD", and settingLanguageClick starts with setting_. Because the values are compile-time constants, a mistake in one gets inlined into every caller without any warning. The only record of the rules is prose.

What is missing is a diagnostic that turns those prose rules into a report. I want two read-only methods, each returning a list of human-readable messages. One covers the links and the address. The other covers the event names. An empty list means everything conforms. Returning messages rather than writing to a log keeps the class free of any logging dependency it does not already have. A caller in a debug path can log the list, and a test can assert on it.

For the event names, the obvious alternative is a hand-kept array of every value. That costs sixty more lines, and it silently misses the next constant someone adds. Instead I read the class's own declared static String fields through java.lang.reflect. A new constant is then checked automatically. Every field is public, so Field.get(null) succeeds. The checked IllegalAccessException still has to be handled. I turn it into a message rather than an exception, so the diagnostic never throws. Reflection gives no guaranteed field order, so the order of messages is not something to rely on.

The checks themselves stay close to what the comments say. A value must match [a-z0-9_]+. It must not start with setting_. It must not repeat another constant's value, because two events sharing a name would be indistinguishable downstream. I deliberately do not flag the short words audio, countdown, language, mobile, num and time for lacking a _click or _show suffix. The comment notes only that those are short single words without such a suffix, not that they are mistakes.

Take the current values as examples. findNamingIssues yields one message for hd, "hd is not lower snake_case: HD". It yields one for settingLanguageClick, "settingLanguageClick uses setting_ instead of settings_: setting_language_click". A value like "float_camera_click" passes every check and produces nothing. For the links, both strings begin with "https://". The address contains '@' and has no mailto: prefix. So findLinkIssues returns an empty list today. If the address were ever written as "mailto:support@mail.example", it would produce "not a bare mail address: mailto:support@mail.example".

Nothing about the existing constants changes. They keep their names, values and static final literal form, so they remain inlined constants. SettingsActivity still parses privacyPolicyUrl exactly as before. Its test still compares against the same string. The new methods only read the fields.

Two comments need mending. The file header says nothing here is computed at run time, which becomes inaccurate once methods exist. I reword it so that only the values are uncomputed, and mention the diagnostics. The AnalyticsEvents class comment gains a sentence pointing at findNamingIssues. The new code needs imports for ArrayList, HashSet, List, Set, Field and Modifier. All of these are standard library.

A test should pin down that findLinkIssues is empty for the current constants. It should also check that findNamingIssues contains exactly the two messages above and nothing else. That catches both a newly introduced violation and an accidental fix of hd or settingLanguageClick, since callers depend on those exact strings. Any test should compare as a set, or after sorting, because of the reflection order.

@@ -1,11 +1,19 @@
 /*
  * Holds fixed string constants: two document links and a support mail address at the top level,
- * and, in a nested class, a flat set of event and parameter name strings. Nothing here is computed
- * or changes at run time. Each field is a static final String set from a literal, so it is a
+ * and, in a nested class, a flat set of event and parameter name strings. None of the values is
+ * computed or changes at run time. Each field is a static final String set from a literal, so it is a
  * compile-time constant that gets copied into the code that uses it. Callers therefore need
- * recompiling to pick up a changed value.
+ * recompiling to pick up a changed value. Two diagnostic methods only read the constants and
+ * report, as readable messages, any value that breaks the conventions described below.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppLinks
 {
@@ -19,12 +27,34 @@
      * A bare address with no mailto: scheme prefix.
      */
     public static final String supportEmail = "support@mail.example";
+
+    /**
+     * Returns one message per link that is not https and for a support address that is not a bare
+     * address; an empty list means all three constants have the expected shape.
+     */
+    public static List<String> findLinkIssues()
+    {
+        List<String> issues = new ArrayList<String>();
+        for (String url : new String[] { privacyPolicyUrl, docUrlTwo })
+        {
+            if (!url.startsWith("https://"))
+            {
+                issues.add("not an https link: " + url);
+            }
+        }
+        if (supportEmail.indexOf('@') < 0 || supportEmail.startsWith("mailto:"))
+        {
+            issues.add("not a bare mail address: " + supportEmail);
+        }
+        return issues;
+    }
     
     /**
      * Field names are camelCase, while the values are mostly lower snake_case grouped by prefixes
      * such as float_, notification_, portrait_, record_complete_pop_, settings_ and videos_.
      * Whatever reads these sees only the value, so renaming a field changes nothing at run time,
-     * but editing a value changes the string other code receives.
+     * but editing a value changes the string other code receives. findNamingIssues lists the values
+     * that break the snake_case or settings_ conventions, so they can be logged or asserted on.
      */
     public static class AnalyticsEvents
     {
@@ -100,5 +130,46 @@
         public static final String videosListShare = "videos_list_share";
         public static final String videosListShow = "videos_list_show";
         public static final String videosRecordClick = "videos_record_click";
+
+        /**
+         * Reads every static String field of this class and returns one message per value that is
+         * not lower snake_case, uses setting_ instead of settings_, or repeats another value. The
+         * order of messages follows reflection and is not guaranteed.
+         */
+        public static List<String> findNamingIssues()
+        {
+            List<String> issues = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            for (Field field : AnalyticsEvents.class.getDeclaredFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                {
+                    continue;
+                }
+                String value;
+                try
+                {
+                    value = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    issues.add(field.getName() + " could not be read: " + e);
+                    continue;
+                }
+                if (!value.matches("[a-z0-9_]+"))
+                {
+                    issues.add(field.getName() + " is not lower snake_case: " + value);
+                }
+                if (value.startsWith("setting_"))
+                {
+                    issues.add(field.getName() + " uses setting_ instead of settings_: " + value);
+                }
+                if (!seen.add(value))
+                {
+                    issues.add(field.getName() + " repeats the value " + value);
+                }
+            }
+            return issues;
+        }
     }
 }
